A PlayerView can be told to play more than once, but only the first stream is ever signalled. After a switch, the first-render event and the stop event never fire again, and the next stream's open statistics are never sent. The open delay is also counted from player creation, so idle time before playback inflates it.

Each started stream should send its own signals, with the delay measured from its own start. Open details should be used for one report only, never resent for a later stream. An empty address must start nothing and reset nothing.

What this class reports about a stream is tied to the life of the PlayerView, while the calls that start a stream are not. play and playWithType can each be called any number of times, and both hand a new address to the same player and start it. The bookkeeping around them assumes there is only ever one stream.

Three fields carry that assumption. renderReported is set on the first type-604 event and, as its comment says, never cleared. stopReported does the same for type 7. openTime is stamped in createPlayer at the moment the player is constructed, and the first-frame branch subtracts it from the current time to get the delay it passes to PlayerStatsReporter.trackPlayerOpen.

Some numbers show the effect. Say the player is created at 1000 ms, play is called at 5000 ms and the first frame shows at 5850 ms. The present code reports 4850 ms, of which 4000 ms is time in which nobody had asked for a stream. I want 850 ms there, because that is how long the stream took to open.

Now let the same view play a second address at 20000 ms, with its first frame at 20600 ms. Today renderReported is already true, so the whole 604 branch is skipped: no report and no FirstRenderEvent(true). A screen waiting for that event to uncover the video would probably wait forever. With the new lines the event is posted again, and if details were supplied for the second stream, a delay of 600 ms goes out with them.

The obvious small fix is to set both flags to false and restamp openTime inside play. I don't like it, because the same three assignments would have to be repeated in playWithType, and whoever adds another flag later has to remember every reset. The three values share one lifetime, that of a started stream, so I put them in one small object, StreamSession, and replace the object whenever a stream starts. A fresh object has fresh flags by construction.

Both public methods then go through one private startStream. It sets the address, replaces the session and calls start, in that order. If setting the address makes the player say something about the stream being left, that still lands on the old session, while anything raised from inside start counts for the new one. The player receives the same calls in the same order as before, including setStreamType ahead of the address in playWithType.

I considered stopping a playing player before giving it the next address. That would change how the player is driven, and I can't tell from this code whether it accepts a start after a stop without further preparation. The need here is about signals, so I leave the playback sequence alone.

That leaves one limit I accept. onVideoEvent receives only an integer type, so an event the player queued for the old stream and delivers after the switch cannot be told apart from one of the new stream. It would use up that signal for the new session. Closing this would need an identifier from the player, and guessing with a time window could discard a real first frame.

The session must exist before any play call. The class hands out its player, so other code may start it directly, and events would then arrive without startStream having run. I initialise the field with a session stamped when the view is constructed. Since the player is made during construction as well, a directly started player keeps practically the delay it reports today and still signals each event once. It also means onVideoEvent never has to deal with a missing session.

The open details need a decision too. The model given to setOpenInfo stays in its field today, which is harmless while only one report can ever go out. Once a second stream can report, a caller that supplied details only for the first would have them sent again, with a new server and a new delay attached to the wrong stream. So I clear the field after trackPlayerOpen. A second stream without new details still posts FirstRenderEvent(true) but sends no statistics, and one with new details is reported whether setOpenInfo came shortly before or after the start, provided it came ahead of the first frame.

Clearing happens only inside the branch that actually sends. If the first frame arrives with no model or with the player already gone, the event is still posted as it is now and nothing is consumed. The reporter receives the model reference before the field is cleared, so it can hold on to it as long as it likes. The method with the zero second argument is called exactly as before.

An empty or null address must stay a non-start. play stores sourceId and sourceTag ahead of the address check, and I keep that. Since the session is replaced only in startStream, behind the check, such a call neither resets the flags nor moves the start time of a stream already running. Playing the same address again does count as a new start, because the player is started again and a caller retrying a stream wants to know when the picture returns.

Player events may well arrive on a different thread from the one calling play. I make the session field volatile and read it once at the top of the event handling, so a single event is judged against a single session even if a switch happens meanwhile. The flags inside remain plain booleans, as they are today, on the assumption that the player delivers its events one after another. For callers, MultiBaseActivity calls play with the pulled address, the peer id and the call id, and that signature is unchanged. What should be checked is that subscribers of FirstRenderEvent cope with receiving it again after a later play, which they probably do since it carries a plain true or false.

A test should pin the two timelines above: 850 ms for the first stream, then a second event and 600 ms for the second when new details are set. It should also check that a repeated 604 or type 7 within one stream posts nothing more, that a second stream without new details posts the event but sends no report, and that play with an empty address after a first frame does not let another 604 through. The last case guards the easiest mistake to make here, which is renewing the session ahead of the address check.

@@ -1,10 +1,11 @@
 /*
  * Plays a pulled video stream through one VideoPlayer and turns the player's events into app-level
- * signals. The constructor creates the player, registers this object as its listener and stamps
- * openTime. play or playWithType then starts a stream, and destroy releases the player and
- * unsubscribes the presenter. onVideoEvent posts FirstRenderEvent on the event bus, sends open
- * statistics once at the first frame, and forwards heartbeat events to the presenter using the
- * sourceId and sourceTag stored by play.
+ * signals. The constructor creates the player and registers this object as its listener. play or
+ * playWithType then starts a stream, and either may be called again to move on to another one;
+ * destroy releases the player and unsubscribes the presenter. onVideoEvent posts FirstRenderEvent
+ * on the event bus and sends open statistics at the first frame, each at most once per started
+ * stream, and forwards heartbeat events to the presenter using the sourceId and sourceTag stored
+ * by play.
  */
 package com.seldato.findlovepartner.multi.view.player;
 
@@ -31,19 +32,19 @@
     public static ChangeQuickRedirect quickRedirect;
     private MultiPresenter presenter;
     private VideoPlayer player;
+    /**
+     * Details for the next open report. Sending the report uses them up, so the details of one
+     * stream are never sent again for a later one.
+     */
     private PlayerOpenInfoModel openInfo;
     /**
-     * Wall-clock milliseconds at player creation; the first-frame report subtracts it to get the
-     * open delay.
-     */
-    private long openTime;
+     * Start time and once-only flags of the current stream. Never null: the initial value covers a
+     * player that is started through getPlayer instead of play. Volatile because player events may
+     * arrive on another thread than the play calls.
+     */
+    private volatile StreamSession session = new StreamSession(System.currentTimeMillis());
     private int sourceId;
     private String sourceTag;
-    /**
-     * Set on the first type-604 event and never cleared in this class, so the first-frame report
-     * and FirstRenderEvent(true) happen at most once per PlayerView.
-     */
-    private boolean renderReported;
 
     public PlayerView(MultiPresenter presenter) {
         this.presenter = presenter;
@@ -55,16 +56,14 @@
         return player;
     }
 
+    /**
+     * Supplies the details sent with the open report of one stream. Call it again for every further
+     * stream that should be reported, ahead of that stream's first frame.
+     */
     public void setOpenInfo(PlayerOpenInfoModel openInfo) {
         ObscureClassHelper.obscure0("tfofka0_1774998943603");
         this.openInfo = openInfo;
     }
-
-    /**
-     * Guards the type-7 event the same way renderReported guards 604: once true it stays true for
-     * this instance.
-     */
-    private boolean stopReported;
 
     public void destroy() {
         ObscureClassHelper.obscure2("xpccdc2_1774998943603");
@@ -87,32 +86,35 @@
             return;
         }
 
+        // Read once, so the whole event is judged against one stream even if another starts now.
+        StreamSession current = session;
+
         // Event types not matched below are ignored.
         switch (type) {
             case 7:
-                // Type 7 posts FirstRenderEvent(false) only on its first occurrence; later type-7
-                // events are dropped by the flag.
-                if (!stopReported) {
-                    stopReported = true;
+                // Type 7 posts FirstRenderEvent(false) only on its first occurrence in a stream;
+                // later type-7 events are dropped until another stream is started.
+                if (current.markStopped()) {
                     EventBus.getDefault().post(new FirstRenderEvent(false));
                 }
                 break;
             case 604:
-                if (!renderReported) {
-                    renderReported = true;
-
+                if (current.markRendered()) {
                     // 视频首帧已出现，报告播放详情
                     if (openInfo != null && player != null) {
-                        // Reached only when setOpenInfo supplied a model and the player has not
-                        // been released; FirstRenderEvent(true) below is posted even when this
-                        // block is skipped.
+                        // Reached only when setOpenInfo supplied a model that has not been sent yet
+                        // and the player has not been released; FirstRenderEvent(true) below is
+                        // posted even when this block is skipped.
                         openInfo.setServer(player.getCurIPString());
                         openInfo.setDetail_time(player.getPlayerOpenDetail());
 
-                        // Delay since player creation, e.g. created at 1000 ms with the first
-                        // frame at 1850 ms gives 850 ms, sent with 0 as the second argument.
-                        long diffTime = System.currentTimeMillis() - openTime;
+                        // Delay since the stream was started, e.g. started at 1000 ms with the
+                        // first frame at 1850 ms gives 850 ms, sent with 0 as the second argument.
+                        long diffTime = current.openDelayAt(System.currentTimeMillis());
                         PlayerStatsReporter.trackPlayerOpen(openInfo, 0, diffTime);
+
+                        // Used up: a later stream is reported only with details of its own.
+                        openInfo = null;
                     }
 
                     EventBus.getDefault().post(new FirstRenderEvent(true)); // 播放已开始
@@ -153,10 +155,9 @@
             return;
         }
 
-        // Only the first call creates a player; openTime is stamped at the same moment, so the
-        // reported open delay also counts any wait before play is called.
+        // Only the first call creates a player. The open delay of a stream is counted from
+        // startStream, not from here, so a wait before play is called does not add to it.
         if (player == null) {
-            openTime = System.currentTimeMillis();
             player = new VideoPlayer(AppEnvironment.getContext(), 0, 0L);
             player.setEventListener(this);
         }
@@ -173,10 +174,9 @@
         this.sourceId = sourceId;
         this.sourceTag = sourceTag;
 
-        // An empty or null URL leaves the player untouched.
+        // An empty or null URL leaves the player and the session of the current stream untouched.
         if (!TextUtils.isEmpty(streamUrl)) {
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
         }
     }
 
@@ -191,8 +191,57 @@
         // started.
         if (!TextUtils.isEmpty(streamUrl)) {
             player.setStreamType(type);
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
+        }
+    }
+
+    /**
+     * Starts streamUrl as a new stream with its own start time and once-only signals. The session
+     * is replaced between the two player calls: events raised while the URL is being set still
+     * belong to the previous stream, events raised by start belong to the new one.
+     */
+    private void startStream(String streamUrl) {
+        player.setStreamUrl(streamUrl, false);
+        session = new StreamSession(System.currentTimeMillis());
+        player.start();
+    }
+
+    /**
+     * State of one started stream: when it was started and which of its once-only signals have
+     * already gone out. Every stream gets a new object, so no flag has to be reset by hand.
+     */
+    private static class StreamSession {
+        /**
+         * Wall-clock milliseconds at which the stream was started.
+         */
+        private final long startTime;
+        private boolean rendered;
+        private boolean stopped;
+
+        StreamSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Records a first-frame event; true only for the first one of this stream.
+         */
+        boolean markRendered() {
+            boolean first = !rendered;
+            rendered = true;
+            return first;
+        }
+
+        /**
+         * Records a type-7 event; true only for the first one of this stream.
+         */
+        boolean markStopped() {
+            boolean first = !stopped;
+            stopped = true;
+            return first;
+        }
+
+        long openDelayAt(long now) {
+            return now - startTime;
         }
     }
 }
